On the selected-items screen, one tap makes an entry vanish for good. A slip of the finger can only be mended by leaving and choosing the entry again. If the activity is recreated, for instance on rotation, everything already taken out silently comes back.

A tapped entry should stay in its row, clearly shown as taken out, and a second tap should put it back. The count line and the returned "new_map" must cover only the entries still chosen. Those choices should survive recreation, so that what the user sees is what the calling screen gets.

The tap listener calls selected.remove(ids.get(position)) and then showSelected, which clears ids and the adapter and refills both from what is left in selected. The name of the removed entry lived in that map and in the adapter, and after the refill it is in neither. So selected, ids and the adapter have nothing left from which the screen could offer the entry again, and no further tap on the list can undo a removal.

The second half of the problem sits in onCreate. It builds selected from the map in the intent and never looks at savedInstanceState beyond handing it to super. The intent still carries the full map after a rotation, so a recreated activity starts from the full selection again. The user may have taken out two entries, turned the device and gone back without noticing that both are in the result.

I want the rows to be fixed for the life of the activity and only the membership to change. That means ids and the adapter are filled once in onCreate, from the map the caller passed, and selected alone records what is still chosen. No second map is needed for the names: adapter.getItem(position) still holds the text of a row whose entry is taken out, and ids.get(position) still holds its key. A tap then either removes the key or puts the same key and name back.

I considered a confirmation dialog before each removal. It would guard against a slip, but it makes every intended removal cost two taps, and the entry would still be gone afterwards. A separate undo control would need a place in the layout and would have to decide how many steps it remembers. Toggling in place needs neither, handles any number of entries in any order, and suits a list whose only gesture is already the tap.

Take a map of 7 to "North", 9 to "South" and 12 to "West", with the hint "%d selected", and assume it iterates in that order. Today a tap on the second row leaves the rows North and West and the line "2 selected", and another tap at the same place takes out West as well, giving "1 selected". With the new behaviour the first tap leaves three rows with South marked, and the line reads "2 selected". The second tap puts 9 and "South" back, and the line reads "3 selected".

That example shows a further gain. Because rows no longer move up under the finger, an accidental double tap cancels itself instead of costing a second, unrelated entry. The position-to-id mapping also becomes easier to trust, since it is built once and never goes out of step with the adapter.

The mark has to be drawn per row, so the adapter gets its own getView that strikes the text through and dims it when the key is missing from selected. ListView reuses row views while scrolling, so the normal look has to be set as explicitly as the marked one; otherwise a recycled struck-out view would make a chosen entry look removed. The cast to TextView is sound because android.R.layout.simple_list_item_1 is a single TextView. With the contents of the adapter unchanged after a tap, showSelected has to call notifyDataSetChanged itself, where the clear and add calls used to trigger the redraw.

For recreation I save selected in onSaveInstanceState and read it back in onCreate. The order of the steps there matters: the rows must be filled from the caller's full map first, and only then may the saved selection replace it. Done the other way round, taken-out entries would have no row after a rotation and could not be put back. Keys are saved rather than row positions, which also keeps the marks on the right entries if the rebuilt map happens to iterate in a different order.

For the calling side little changes. RelatedCustomersActivity starts this screen through a plain Intent, and that keeps working as it is. selected remains a HashMap holding only the remaining entries, which is what goes back as "new_map", so a caller never receives a marked entry. The visible differences are that an entry tapped twice is in the result, and that removals made before a rotation now hold.

A few edges are worth checking in thought. Taking out every entry leaves a list of marked rows with a count of 0, and the result is an empty map, as it would be now. A missing "select_map" gives no rows and so no taps. Rows still follow HashMap iteration, so their order stays unspecified; that comment belongs with the loop in its new place. The descriptions at the top of the source and on the class and ids speak of rebuilding and removing, so they need new wording.

A test should pin down three things. One tap on a row leaves the row count as it is, lowers the number in the hint by one and drops the key from the returned map. A second tap restores key, name and number. And after one tap followed by recreation, the row is still present and marked, the key is still absent from the result, and a tap puts it back.

@@ -1,15 +1,18 @@
 /*
  * Shows the entries of the "select_map" extra, an id-to-name map, as a list under the title from
  * "activity_name", with a count line built from "selected_hint". onCreate copies the map into
- * selected. After each change, showSelected rebuilds the parallel ids list and the adapter from
- * it, so list position i maps to ids.get(i). A tap removes that entry, and both the back key and
- * the top-left text go through onBackPressed, which returns the remaining map as "new_map".
+ * selected and fills the parallel ids list and the adapter from it once, so list position i maps
+ * to ids.get(i) throughout. A tap takes that entry out of selected or puts it back; its row stays
+ * and is drawn struck through while it is out. Both the back key and the top-left text go through
+ * onBackPressed, which returns the remaining map as "new_map".
  */
 package com.talnodex.work.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 /**
  * The items chosen on a selection screen ("select_map", id to name), under the title
  * "activity_name" and the count line "selected_hint". Tapping an item takes it out of the
- * selection; going back hands the remaining items on as "new_map".
+ * selection, tapping it again puts it back; going back hands the remaining items on as
+ * "new_map".
  */
 public class CommonSelectedActivity extends UserTrackActivity implements View.OnClickListener {
 
@@ -35,8 +39,8 @@
      */
     private HashMap<Long, String> selected;
     /**
-     * Keys in the same order as the adapter's names, used to turn a tapped position back into an
-     * id.
+     * Keys in the same order as the adapter's names, used to turn a row position back into an id.
+     * Holds every entry the caller passed, also those taken out since.
      */
     private final List<Long> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -55,28 +59,54 @@
         ((TextView) findViewById(R.id.top_activity_name)).setText(getIntent().getStringExtra("activity_name"));
         hintView = (TextView) findViewById(R.id.tv_selected_hint);
         findViewById(R.id.top_left_text).setOnClickListener(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean chosen = selected.containsKey(ids.get(position));
+                // Row views are reused, so the normal look has to be set as well.
+                int plainFlags = row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+                row.setPaintFlags(chosen ? plainFlags : plainFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                row.setAlpha(chosen ? 1f : 0.5f);
+                return row;
+            }
+        };
+        // Order follows HashMap iteration, which is unspecified, so the shown order may differ
+        // from the caller's.
+        for (Map.Entry<Long, String> entry : selected.entrySet()) {
+            ids.add(entry.getKey());
+            adapter.add(entry.getValue());
+        }
+        // Only after the rows are filled, so entries taken out earlier still have a row.
+        if (savedInstanceState != null) {
+            selected = (HashMap<Long, String>) savedInstanceState.getSerializable("selected_now");
+        }
         ListView listView = (ListView) findViewById(R.id.list_selected);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected.remove(ids.get(position));
+                Long key = ids.get(position);
+                if (selected.containsKey(key)) {
+                    selected.remove(key);
+                } else {
+                    selected.put(key, adapter.getItem(position));
+                }
                 showSelected();
             }
         });
         showSelected();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_now", selected);
+    }
+
     private void showSelected() {
-        ids.clear();
-        adapter.clear();
-        // Order follows HashMap iteration, which is unspecified, so the shown order may differ
-        // from the caller's.
-        for (Map.Entry<Long, String> entry : selected.entrySet()) {
-            ids.add(entry.getKey());
-            adapter.add(entry.getValue());
-        }
+        // The rows stay the same; only their look depends on selected.
+        adapter.notifyDataSetChanged();
         // hint is a format string that takes the count, e.g. "%d selected" with three entries
         // gives "3 selected"; without a hint only the number is shown.
         hintView.setText(hint == null ? String.valueOf(selected.size()) : String.format(hint, selected.size()));
